Slow horizontal drags on the list barely move it, or do not move it at all. Each scroll step is cut down to a whole number of pixels before it is added to the scroll offset, and the fraction is thrown away. On a slow drag most steps are under a pixel, so the list lags behind the finger or stays put. The list should track the finger faithfully: over a drag, the offset should grow by the distance actually moved, give or take under a pixel, in either direction. A fraction left over from one drag must not carry into the next.

Today onScroll takes the float distanceX that GestureDetector reports for one move event, casts it with (int), and adds the result to listView.currentX under the list's lock before requesting a layout. The cast truncates toward zero. Any step smaller than a pixel in magnitude adds nothing, and every larger step loses its fractional part. None of that loss is kept anywhere, so it never comes back.

The result is easy to work out for a slow drag. If the finger produces four move events of 0.75 px each, the present code adds 0, 0, 0 and 0, and currentX does not change although the finger has moved 3 px. A fast drag suffers less, but still loses up to almost a pixel per event. Two events of -2.5 px each add -2 and -2, so -4 instead of -5. On high-density screens move events arrive often and carry small distances, so the list visibly slips behind the finger. Because the cast truncates toward zero in both directions, dragging left and dragging right both under-scroll.

The fix is to keep the fraction instead of dropping it. I add a float field, pendingScrollX, that holds the part of the scroll not yet applied. Each onScroll adds distanceX to it and takes the whole-pixel part with the same (int) cast. It applies that part to currentX and subtracts it from pendingScrollX. Since the cast truncates toward zero, what remains always has the sign of the pending total and lies strictly between -1 and 1. The total applied over a drag therefore differs from the finger's travel by less than a pixel, and the error no longer grows with the number of events.

With the same inputs the new lines behave like this. Four steps of 0.75: the pending total goes 0.75 (apply 0), 1.5 (apply 1, keep 0.5), 1.25 (apply 1, keep 0.25), 1.0 (apply 1, keep 0). That is 3 px in all, matching the finger. Two steps of -2.5: -2.5 gives -2 and keeps -0.5, then -3.0 gives -3 and keeps 0, for -5 in all. These values are exact in binary floating point, so they also make clean expectations for a test. A test should drive onScroll with such sequences and check currentX, in both directions.

I keep the per-event arithmetic in a small private helper, takeWholePixels, next to onScroll. That way onScroll still reads as "add a delta under the lock and request a layout", and the bookkeeping of the carried fraction stays in one place. One alternative is to make currentX itself a float, but that is a field of HorizontalListView and probably used in its layout code and by its data observer, so it is not mine to change here. Another alternative is Math.round instead of truncation. Rounding each step on its own still throws the fraction away; it only moves where the error shows. A run of 0.4 px steps would still never move, and 0.5 px steps would over-scroll. Only carrying the remainder fixes the drift.

The lock stays exactly where it is, around the update of currentX, since the comment says the data observer uses the same monitor. The remainder itself does not need the lock. GestureDetector calls this listener from the thread that delivers touch events, and nothing outside this class touches the field because it is private. So only that one thread reads and writes it.

A fraction must not outlive its gesture. If a drag ends with 0.9 px pending and the next drag begins, that 0.9 would nudge the list on the first move of the new drag by a distance the user never made in it. onDown is the natural start of every gesture, so I reset pendingScrollX to zero there before handing the event to handleDown, which is unchanged. onFling needs no reset: a fling ends the gesture, and the next scroll can only come after another onDown. When the data observer probably resets currentX on a data change, a pending fraction under one pixel may survive until the next down. That is harmless, because it can never add more than one pixel and is cleared on the next touch.

I keep requestLayout on every onScroll, even when no whole pixel is due. The present code requests a layout on every scroll, including the ones whose delta truncates to zero, so leaving it in keeps the layout behaviour callers see today. The return value stays true.

The tap and long-press paths, isTouchInsideView and the position arithmetic are untouched. The only change a user of HorizontalListView notices is that dragging now follows the finger: slow drags move the list, and the offset after a drag matches the distance travelled to within a pixel. The constructor and the package-private listView field keep their signatures, so the GestureDetector set up with this listener keeps working without change.

Two comments need mending. The file header says a scroll adds its distance to currentX, which is no longer quite accurate: it now adds whole pixels and carries the fraction. The comment inside onScroll says it adds the scroll delta, and it now adds the whole-pixel part of the accumulated delta. I reword both so they match, keeping the note about the sign convention and the shared lock.

@@ -1,7 +1,8 @@
 /*
  * Turns gestures on a HorizontalListView into scrolling and item callbacks. Down and fling go back
- * to the view. A scroll adds its distance to currentX and requests a layout. A tap or long press
- * finds the child under the finger and reports its adapter position.
+ * to the view. A scroll adds its distance to currentX in whole pixels, carrying any fraction over
+ * to the next scroll of the same gesture, and requests a layout. A tap or long press finds the
+ * child under the finger and reports its adapter position.
  */
 package com.tortetec.youyoujourney.widget;
 
@@ -13,6 +14,13 @@
 class HorizontalListGestureListener extends GestureDetector.SimpleOnGestureListener {
 
    final HorizontalListView listView;
+
+    /**
+     * Fraction of a pixel scrolled but not yet applied to currentX. It carries from one onScroll
+     * to the next so that slow drags, whose single steps are often under a pixel, still move the
+     * list. It always lies strictly between -1 and 1, and every new gesture starts it at zero.
+     */
+    private float pendingScrollX;
 
     HorizontalListGestureListener(HorizontalListView horizontalListView) {
         listView = horizontalListView;
@@ -33,6 +41,9 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
+        // A new gesture starts from the finger's position, so a fraction left over from the
+        // previous drag must not nudge the list.
+        pendingScrollX = 0f;
         return listView.handleDown(e);
     }
 
@@ -60,12 +71,26 @@
         }
     }
 
+    /**
+     * Adds distanceX to the carried fraction and returns the whole pixels that are now due,
+     * keeping the rest for the next call. Casting truncates toward zero, so the remainder keeps
+     * the sign of the pending total and stays strictly between -1 and 1 in either direction.
+     */
+    private int takeWholePixels(float distanceX) {
+        pendingScrollX += distanceX;
+        int wholePixels = (int) pendingScrollX;
+        pendingScrollX -= wholePixels;
+        return wholePixels;
+    }
+
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        int wholePixels = takeWholePixels(distanceX);
         synchronized (listView) {
-            // Adds the scroll delta, which is positive when the finger moves left, to the running
-            // offset, under the same lock the data observer uses.
-            listView.currentX += (int) distanceX;
+            // Adds the whole-pixel part of the accumulated scroll delta, which is positive when
+            // the finger moves left, to the running offset, under the same lock the data observer
+            // uses.
+            listView.currentX += wholePixels;
         }
         listView.requestLayout();
         return true;
